The cover photo tests only follow flows that the user completes. Each one answers the picker or camera, crops and taps Done. Nothing checks what happens when the user backs out of the library, the camera or a recrop, although people do that often. A mistake there could store an empty cover or damage an existing one unnoticed. Please cover these cases. Backing out of the library or camera must leave a baby without a cover as it was, and backing out of a recrop must keep the stored cover, even if Done is tapped afterwards. All existing checks must stay.

The header comment says that each flow runs the same steps in order: the bottom sheet, the picker or camera answer, the cropper and then Done. That sentence describes the gap exactly. Every flow is one that the user completes, so every assertion about a cover is about one that has just been set. No flow says what the profile must do when one of the activities it starts comes back without a picture.

Backing out is ordinary input for this screen. Android reports it as `RESULT_CANCELED`, normally with no data intent. The camera is the most exposed case, because a camera app writes to a uri chosen by the caller, and its successful answer may also carry no data. A handler that looks only at the data, or ignores the result code, therefore cannot tell a cancelled shot from a finished one. It would go on to crop a file that the camera never wrote.

I want to check three exits: the library, the camera and the cropper during a recrop. The first two start from a baby without a cover, so the expected outcome is that there still is none. The third starts from a stored cover, so the expected outcome is that this cover survives. The first library test already reaches that state before it deletes the file, because it has just checked the photo type and the cover row's uri. I can put the cancelled recrop there, without setting up a second library flow only to reach the same point.

In that test the order matters. The cancelled recrop has to run before `file.delete()`, because afterwards there would be no stored picture to preserve. I read the file's bytes first, cancel the cropper, tap Done, return to the main screen and compare the bytes again. A length check would be too weak here, because a different picture also has a length above zero. The record count must still be 1, and the cover row must still show `Uri.fromFile(file)`. The completed recrop then runs as before, and its comment needs new wording because the sheet has already offered the recrop once by then.

Done has to be tapped after each cancellation. The existing comment says that Done writes the cover again, so a profile that wrongly remembers a cancelled crop would probably reveal it only at that moment. If I checked the storage straight after the cancelled result, the test could pass while the fault waited for the next tap. I assume that Done on a profile without a new picture simply saves and closes. That has to be confirmed by running the tests, since it is the profile's behaviour and not something these tests establish today.

The cancellation itself is the same for all three activities, so it belongs in one private helper, `backOut`. It takes the next activity started for result, answers `RESULT_CANCELED` with null data and lets the screen settle. It then asserts that nothing further was started for result. This last check catches a screen that opens the cropper after a cancelled pick. The helper returns the intent it answered, so the camera test can confirm that it really cancelled `ACTION_IMAGE_CAPTURE` and not some other request.

Take a cancelled camera shot as an example. Under the present tests, a profile that ignored the result code would meet no cancelled answer, so the fault would go unnoticed. Under the new test, the answer is `RESULT_CANCELED` with null, and such a profile would start the cropper. `nextStartedActivityForResult` would then be non-null and `backOut` would fail. With a correct profile it is null, the cover file has length 0, `coverPhoto(id)` is null and `babyPhotoCount(id)` is 0.

For a cancelled recrop, suppose the stored cover holds some bytes B. The current test deletes the file and only then recrops it, so it never asks whether B would survive an abandoned crop. With the new steps, the file must still hold B after Done. If the profile wrote an empty file, the array comparison would fail. If it saved a second photo record, the count would be 2 instead of 1.

The camera cancellation needs the same permissions and the same registered camera activity as the completed camera flow. I move that setup into `installCameraApp` and call it from both tests, so the two cannot drift apart. The permissions, the package name and the intent action keep their values. The alternative is to copy the setup into the new test, but then the long `ResolveInfo` line would exist twice for no benefit.

The two flows that end without a cover share their final checks, so `assertNoCoverAfterDone` taps Done and looks at the file, the record and the count together. A missing file reports length 0, so the file check accepts both no file and an empty one, while the record and count checks cover the rest. I do not assert anything about the cover row in these two tests, because the tag it carries for a baby without a cover is not settled by the present checks.

I considered putting the cancel helper into `CoverScreenTest` beside the shared steps, but so far only these flows need it, so private functions here are enough. The header must change too, because "each flow" would no longer be true: only finished flows run every step. The existing assertions all stay, and the new ones only pin down what happens when the user changes their mind.

@@ -1,10 +1,11 @@
 /*
  * Drives the baby's profile screen, opened from the main screen's cover, to set the cover photo
  * from the library and then from the camera. It checks three things afterwards: the stored cover
- * file, the photo record's type and the image the cover row shows. Each flow runs the same steps
- * in order: the profile's bottom sheet, the picker or camera answer, the cropper and then Done.
- * These steps go through helpers shared by CoverScreenTest. returnTo then brings the main screen
- * back so its cover row can be read.
+ * file, the photo record's type and the image the cover row shows. Each finished flow runs the
+ * same steps in order: the profile's bottom sheet, the picker or camera answer, the cropper and
+ * then Done. These steps go through helpers shared by CoverScreenTest. returnTo then brings the
+ * main screen back so its cover row can be read. Backing out of the library, the camera or a
+ * recrop must leave the cover as it was, even when Done is tapped afterwards.
  */
 package com.galbetra.babynursing.diary
 
@@ -21,7 +22,9 @@
 import com.galbetra.babynursing.managers.MediaCouchMgr
 import com.galbetra.babynursing.model.CurrentBaby
 import com.galbetra.babynursing.types.PhotoType
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +59,20 @@
         assertEquals(PhotoType.Profile.ordinal, MediaCouchMgr.coverPhoto(id)!!.photoType?.toInt())
         assertEquals(Uri.fromFile(file), cover(main).coverPhotoImageView.tag)
 
-        // the sheet now offers to recrop the stored picture; Done writes the cover again
+        // the sheet now offers to recrop the stored picture; backing out of the cropper keeps the
+        // cover as it is, even when Done follows
+        val stored = file.readBytes()
+        profile = openProfile(main)
+        tap(profile, R.id.coverPhotoImageView)
+        tapIn(ShadowDialog.getLatestDialog(), "Recrop Photo")
+        backOut(profile)
+        tapIn(profile.window.decorView, app.getString(R.string.auto_done))
+        returnTo(main, profile)
+        assertArrayEquals(stored, file.readBytes())
+        assertEquals(1, MediaCouchMgr.babyPhotoCount(id))
+        assertEquals(Uri.fromFile(file), cover(main).coverPhotoImageView.tag)
+
+        // a recrop that is carried through writes the cover again on Done
         file.delete()
         // Deleting the file first means the later length check passes only if Done wrote it again;
         // the count of one shows the recrop left a single photo record for the baby.
@@ -71,11 +87,7 @@
 
     @Test
     fun aCameraPhotoCroppedOnTheProfileIsTheCover() {
-        // Camera and storage permissions are granted and an activity is registered for
-        // ACTION_IMAGE_CAPTURE, so the Take Photo row has an app to start.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+        installCameraApp()
         val main = openMain()
         val profile = openProfile(main)
         tap(profile, R.id.coverPhotoImageView)
@@ -103,4 +115,48 @@
         assertEquals(true, photo.fromCamera)
         assertEquals(Uri.fromFile(BirthPresenter.getCoverPhotoFile(app, CurrentBaby.instance.id)), cover(main).coverPhotoImageView.tag)
     }
+
+    @Test
+    fun backingOutOfTheLibraryLeavesTheBabyWithoutACover() {
+        val profile = openProfile(openMain())
+        tap(profile, R.id.coverPhotoImageView)
+        tapIn(ShadowDialog.getLatestDialog(), "Choose from Library")
+        backOut(profile)
+        assertNoCoverAfterDone(profile)
+    }
+
+    @Test
+    fun backingOutOfTheCameraLeavesTheBabyWithoutACover() {
+        installCameraApp()
+        val profile = openProfile(openMain())
+        tap(profile, R.id.coverPhotoImageView)
+        tapIn(ShadowDialog.getLatestDialog(), "Take Photo")
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, backOut(profile).action)
+        assertNoCoverAfterDone(profile)
+    }
+
+    /** Grants camera and storage permissions and registers an app for the Take Photo row to start. */
+    private fun installCameraApp() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+    }
+
+    /** Cancels the next activity started for result, checks that no other follows, and returns its intent. */
+    private fun backOut(profile: Activity): Intent {
+        val started = shadowOf(profile).nextStartedActivityForResult
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+        return started.intent
+    }
+
+    /** Taps Done and checks that neither a cover file nor a photo record was stored. */
+    private fun assertNoCoverAfterDone(profile: Activity) {
+        tapIn(profile.window.decorView, app.getString(R.string.auto_done))
+        val id = CurrentBaby.instance.id
+        assertEquals(0L, BirthPresenter.getCoverPhotoFile(app, id).length())
+        assertNull(MediaCouchMgr.coverPhoto(id))
+        assertEquals(0, MediaCouchMgr.babyPhotoCount(id))
+    }
 }
